This block always emits its drifting particles from the four side faces as well as the top. Where it is used as a floor or buried in terrain, those side particles appear inside neighbouring blocks. Registrations should be able to choose top-face-only particles, with today's behaviour as the default.

The animation tick draws one set of speeds and then makes five independent checks. The first check passes when a float is above 0.82 and puts one particle 1.1 above the block's y at a random x and z. The other four each pass above 0.95 and put a particle on one side plane: at x, at x+1, at z or at z+1. Nothing in the class can turn the side checks off, so every placement gets all five. When the block is a ground layer, its neighbours usually cover the side planes, and those particles spawn inside them. A registration that wants a top-only variant has no way to ask for one.

I want a constructor flag, not a check of the neighbouring blocks in the tick. The flag needs no new world queries. It is decided once at registration, and it keeps the tick as cheap as it is now. The existing one-argument constructor delegates with the flag set to true. The registration that passes only properties therefore keeps all five checks, in the same order, with the same 2 to 9 experience range. The new two-argument constructor takes the flag and calls the same super constructor.

In the tick, a single early return after the top-face block is enough. Every side check comes after that point, and nothing after them is affected. Skipping the side checks also skips their random draws. Those floats fed only the skipped particles, so nothing else shifts. The file header claims the block emits from its top face or one of its four sides, which is no longer true for every instance, so it needs a small correction. A test should pin down that a block built with false never spawns a particle whose x or z sits on a whole-number face plane. With true, the spread should match today's.

Take a call whose fourth float, after the three speed draws, is 0.5 and whose next float is 0.97. Today the top check fails and the face at the block's x gets a particle. With the flag true, the same happens. With the flag false, the method returns after the failed top check and nothing spawns. If that fourth float is 0.9, both variants spawn the particle above the top face.

@@ -1,6 +1,7 @@
 /*
  * Block that drops 2 to 9 experience when broken. In its animation tick it sometimes emits slow,
- * drifting particles from its top face or one of its four side faces.
+ * drifting particles from its top face or, unless built without side particles, one of its four
+ * side faces.
  */
 package com.synoto.makit_better.blocks;
 
@@ -14,8 +15,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CrystallizedSoulSoilBlock extends DropExperienceBlock {
+    // Whether the four side faces emit particles too; when false only the top face does.
+    private final boolean sideParticles;
+
     public CrystallizedSoulSoilBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    public CrystallizedSoulSoilBlock(BlockBehaviour.Properties properties, boolean sideParticles) {
         super(properties, UniformInt.m_146622_(2, 9));
+        this.sideParticles = sideParticles;
     }
 
     @Override
@@ -30,6 +39,10 @@
             double dy = blockPos.m_123342_() + 1.1;
             double dz = blockPos.m_123343_() + random.m_188501_();
             level.m_7106_(ParticleTypes.f_235898_, dx, dy, dz, speedx, speedy, speedz);
+        }
+        // Blocks built without side particles stop after the top face.
+        if (!sideParticles) {
+            return;
         }
         // Each side face has its own 5% chance.
         if (random.m_188501_() > 0.95) {
